When the deals request fails, the store deals screen is left blank: the error appears only as a short toast, and then nothing says what happened or offers another attempt. Keep the error text on the screen in the place of the deals, and let the user tap that message to load the same store again. The toast should stay as it is.

The failure callback passed to `getStoreDeals` does two things: it calls `hideAllView` and it shows the error through `context.showToast`. `hideAllView` makes `segmentControlView`, `dealsBaseView` and `messageView` all invisible, and its own comment admits that this leaves a blank screen with only the toast. Once the toast fades, the user sees no deals, no explanation and no control for trying again.

The screen already has a suitable place for the explanation. `messageView` takes a text through `updateMessageView`, and the "no store selected" state shows it while hiding the other two views. A failed load can use the same arrangement with the error text. I prefer this to a dialog, which would be one more thing to dismiss and would still leave a blank screen behind it. I keep the toast because a second failure may carry exactly the same text, and the toast then tells the user that the new attempt has also ended.

The retry is a click listener on `messageView`, set only when a load fails. It must not outlive that state, because the same view also shows messages for which a tap should do nothing. The listener therefore removes itself and sets `isClickable` back to false before it does anything else; clearing a listener alone does not reset that flag. It then calls `hideAllView`, so the old error is not on screen while the new request runs, and calls `loadDataFromServer` with the same store and with progress visible. Because the listener is gone by then, a quick second tap cannot start a parallel request. In the callback `store` is already known to be non-null, so it can be passed on directly.

Take a request that fails with the text "Timeout". Under the present lines the toast says "Timeout" and all three views are invisible. Under the new lines the toast is the same, `messageView` is visible with "Timeout", and the segment control and the deals area stay invisible. If the user taps and the second request returns an empty list, the response goes to `didGotStores`, which should show its own message as it does after a first load, and tapping that message has no effect. If the second request fails as well, the error returns and can be tapped again.

Two comments need to follow the behaviour: the one on `loadDataFromServer`, which says that a failure hides everything, and the one on `hideAllView`. I add no hint that the message can be tapped, since that needs a new string resource. It still has to be checked that `MessageView` does not consume touches in a child view. A test should pin down the visible error text after a failure, exactly one new request per tap, and no request from a tap after a successful retry.

@@ -190,7 +190,7 @@
 
     /**
      * A null store shows the "no store selected" message without any request; a failed request
-     * hides everything and shows the error as a toast.
+     * shows the error as a toast and as a message on the screen, which can be tapped to try again.
      */
     private fun loadDataFromServer(store: Store?, isProgressVisible: Boolean) {
         val context = context ?: return
@@ -207,7 +207,7 @@
         // The same flag controls the service's progress display and is passed to didGotStores as
         // showDefaultSelected.
         service.getStoreDeals(context, store.tokenModel, isProgressVisible, { didGotStores(it, isProgressVisible) }, {
-            hideAllView()
+            showLoadFailedView(store, it)
             context.showToast(it)
         })
     }
@@ -263,7 +263,28 @@
     }
 
     /**
-     * Also used on load failure, leaving a blank screen with only the toast.
+     * Shows the load error in place of the deals content. A tap on the message requests the same
+     * store again.
+     */
+    private fun showLoadFailedView(store: Store, message: String) {
+        messageView.setInvisibleState(false)
+        dealsBaseView.setInvisibleState(true)
+        segmentControlView.setInvisibleState(true)
+        messageView.updateMessageView(message, false)
+        messageView.setOnClickListener {
+            // Disarmed before loading, so one tap starts one request and the other messages shown
+            // in this view do not react to taps. Clearing the listener alone would leave the view
+            // clickable.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+            hideAllView()
+            loadDataFromServer(store, true)
+        }
+    }
+
+    /**
+     * Used while there is nothing to show yet: before the first response and during a retry after
+     * a failed load.
      */
     private fun hideAllView() {
         segmentControlView.setInvisibleState(true)
